The login placeholder opens the login screen from three places: the red link, the first button and the second button. It never tells its host how that went. The link and the first button start login without asking for a result. The second button asks for one, but the result is ignored. A host that shows this placeholder has no clean way to swap in the real screen once the user has logged in. The placeholder should report a successful return from any of its three entry points, and say which kind of entry it was. Cancelled attempts should still report nothing.

Today the fragment starts LoginNewActivity in three ways. The ClickableSpan that appendText puts on 点击此 calls startActivity with a plain intent. The btn_0 case in onClick does the same. The btn_1 case builds an intent with the extra is_login set to false and calls startActivityForResult with request code 100. onActivityResult only calls super, so even that one result is dropped. The fragment is a stand-in for a screen that needs a login, so the one thing it should care about is whether the user actually logged in. Right now that information goes nowhere.

The cause is partly the fire-and-forget startActivity calls and partly the empty onActivityResult. Even if the host overrode its own onActivityResult, it would only ever see the btn_1 request. It would also have to know the bare number 100 to recognise it. The link and btn_0 produce no result at all. The host learns the user logged in only if something else in the program happens to refresh it.

I want the host to register one listener on the fragment. The listener is called when login comes back with RESULT_OK, and a flag says whether the link or btn_0 started it, or btn_1 did. The main activity already creates the fragment with new and configures it through setter calls like setParams, setCenterTitle, setDes and setEmptyImage. A plain setter for the listener fits that habit. The interface lives inside the fragment, next to the behaviour it describes.

Every entry point has to go through startActivityForResult, or the link and btn_0 still report nothing. I'll add one small private helper that builds the intent, adds is_login false only for the btn_1 request, and starts it for a result. The span's onClick, the btn_0 case and the btn_1 case all call that helper. The two request codes become named constants. btn_1 keeps 100, so nothing that already depends on that number changes. The link and btn_0 share 101, because they open the same screen with the same empty intent. There is nothing for a listener to tell apart between them.

One alternative is to let the host override onActivityResult and match the raw codes itself. That only helps if the link and btn_0 are switched to startActivityForResult anyway. It also makes every host copy the fragment's private numbers. Another is a broadcast or a shared login state that the host polls. Both are heavier than this screen needs and would pull in code the file does not use. A listener keeps the knowledge of request codes inside the class that chooses them.

The listener gets a boolean and the result intent. It does not get the request code. The boolean is true for the link and btn_0 and false for btn_1. It mirrors the only difference between the intents, which is whether is_login false was passed. The intent is passed on untouched because LoginNewActivity may put something useful in it. It may also be null, which the javadoc says.

onActivityResult still calls super first. After that it returns early unless resultCode is Activity.RESULT_OK and a listener is set. Then it dispatches on requestCode, and any other code is left alone. That needs the android.app.Activity import for RESULT_OK. Whether LoginNewActivity really calls setResult with RESULT_OK on success still has to be checked. If it only calls finish, every return arrives as RESULT_CANCELED and the listener never fires. That would point at the login screen, not this fragment. The result also reaches a fragment only when the host activity routes it down, which a support FragmentActivity does when its own onActivityResult calls super. That is probably the case here, but it is worth confirming in the host.

Take an example where the user taps btn_0, logs in, and the login screen finishes with RESULT_OK. Under the present lines the fragment called startActivity, so no result exists and nothing happens. Under the new lines the fragment receives onActivityResult(101, RESULT_OK, data), and the listener gets onLoginResult(true, data). Now say the user taps btn_1 and backs out. The result is RESULT_CANCELED. Today onActivityResult(100, RESULT_CANCELED, data) is received and ignored. With the change it is still ignored, because the resultCode check fails before any dispatch. For btn_1 followed by a successful login, today's ignored call under 100 becomes onLoginResult(false, data).

Edge cases. If no listener is set, onActivityResult does nothing beyond super, exactly as today, so existing hosts behave the same. The listener can be cleared by passing null. It is a plain field, not saved state, so a fragment recreated by the framework comes back without one. The setter's comment says the host must set it again. Request codes 100 and 101 sit well inside the range a support fragment allows for its own requests, so the framework will not reject them.

The span change needs care. The ClickableSpan is an anonymous class inside appendText. Its onClick now calls the fragment's private helper instead of startActivity, which an inner class may do. setDes calls appendText again after resetting the text, and that span goes through the same helper, so a description changed later still has a link that reports back. The comment inside appendText only says the span opens login when tapped, and that stays true.

The text, layout, colours and movement method are untouched, so nothing looks different. From the login screen's side the only difference is that the link and btn_0 now start it for a result. That mostly affects what getCallingActivity returns there. The extras it receives are the same as before: none for the link and btn_0, is_login false for btn_1.

One comment becomes false, another becomes incomplete, and both need mending. The one in onClick says btn_1's result is received without being acted on. The class header says only that the link and buttons open LoginNewActivity. Both now have to describe the reporting back. The fields gain the two constants, the listener field and the nested interface, the constants and the interface each with a short comment in the style already used for IS_IMMERSIVE_STATUS_BAR.

A test should pin down the dispatch table. Calling onActivityResult with 101 and RESULT_OK should reach the listener with true. 100 and RESULT_OK should reach it with false. Either code with RESULT_CANCELED should not reach it, and an unrelated code such as 7 with RESULT_OK should not either. With no listener set, none of these should throw. Clicking btn_0 and btn_1 should start LoginNewActivity for a result under 101 and 100. Only the second intent should carry is_login false.

@@ -4,9 +4,12 @@
  * LoginNewActivity. setParams only stores the description and image ids, which setupViews applies
  * while building the views, so it must be called before the view is created to take effect.
  * setCenterTitle and setDes change the view afterwards and do nothing until the views exist.
+ * Every entry point starts login for a result, and a listener set with setOnLoginResultListener
+ * hears about each return that comes back with RESULT_OK.
  */
 package cn.valrara.tangbang.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -44,6 +47,27 @@
     private int emptyImageId;
 
     /**
+     * Request code for the red link and btn_0, which open login with no extras.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Request code for btn_1, which opens login with is_login set to false.
+     */
+    private static final int REQUEST_LOGIN_SECONDARY = 100;
+    private OnLoginResultListener mOnLoginResultListener;
+
+    /**
+     * Told when LoginNewActivity, opened from this screen, finishes with RESULT_OK.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * @param fromLoginEntry true when the red link or btn_0 opened login, false when btn_1 did
+         * @param data           the result intent, which may be null
+         */
+        void onLoginResult(boolean fromLoginEntry, Intent data);
+    }
+
+    /**
      * 为textview 拼接一串 登录的文字部分
      */
     private void appendText() {
@@ -54,7 +78,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(mContext, LoginNewActivity.class));
+                openLogin(REQUEST_LOGIN);
             }
 
             @Override
@@ -145,21 +169,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Only successful returns are reported; cancelled logins and unrelated requests are left alone.
+        if (resultCode != Activity.RESULT_OK || mOnLoginResultListener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_LOGIN) {
+            mOnLoginResultListener.onLoginResult(true, data);
+        } else if (requestCode == REQUEST_LOGIN_SECONDARY) {
+            mOnLoginResultListener.onLoginResult(false, data);
+        }
+    }
+
+    /**
+     * Opens LoginNewActivity for a result; the btn_1 request also passes is_login as false.
+     */
+    private void openLogin(int requestCode) {
+        Intent intent = new Intent(mContext, LoginNewActivity.class);
+        if (requestCode == REQUEST_LOGIN_SECONDARY) {
+            intent.putExtra("is_login", false);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onClick(View view) {
-        // btn_0 opens login directly. btn_1 passes is_login as false and waits for a result under
-        // request code 100, which onActivityResult receives without acting on it.
+        // btn_0 opens login like the red link, under REQUEST_LOGIN. btn_1 passes is_login as false
+        // under request code 100. onActivityResult reports successful returns from both.
         switch (view.getId()) {
             case R.id.btn_0:
-                startActivity(new Intent(mContext, LoginNewActivity.class));
+                openLogin(REQUEST_LOGIN);
                 break;
             case R.id.btn_1:
-                Intent intent = new Intent(mContext, LoginNewActivity.class);
-                intent.putExtra("is_login", false);
-                startActivityForResult(intent, 100);
+                openLogin(REQUEST_LOGIN_SECONDARY);
                 break;
             default:
                 break;
@@ -192,4 +233,12 @@
         this.resId = resId;
         this.emptyImageId = emptyImageId;
     }
+
+    /**
+     * Sets who hears about a successful return from login; pass null to stop listening. The
+     * listener is not saved with the fragment, so a host that recreates it must set it again.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        mOnLoginResultListener = listener;
+    }
 }
